Voice messages can only be recorded in one go. Once a recording starts, it either runs to the end or is dropped. A user who has to stop for a moment loses what they have said or must send it early.

The recorder should let a running recording be paused and later continued into the same file. While paused, level updates should stop and the clock should not advance. The times given to onUpdate and onStop should count only the time actually recorded. Devices that cannot pause should refuse cleanly, and the existing start, stop and cancel flow should behave as it does now.

Today the recorder has a single running state. startRecord prepares a MediaRecorder, stores it in mMediaRecorder, stamps mStartTime and posts mUpdateRunnable. From then on the runnable reports currentDb() together with SystemClock.elapsedRealtime() - mStartTime every UPDATE_INTERVAL. stopRecord computes the duration the same way, releases the recorder and posts onStop. cancelRecord releases and deletes the file. Nothing sits between running and ended, so a pause cannot be expressed.

The platform can do this. MediaRecorder has pause() and resume() since Android 7.0, and they keep writing into the same output file. So the missing piece is not the audio pipeline. It is the bookkeeping in this class.

That bookkeeping lives in three places. The first is the clock: elapsed wall time minus mStartTime is no longer the recorded time once there are gaps in it. The second is the update loop, which would keep polling getMaxAmplitude and reporting a growing time during a pause. The third is the lifecycle: stopping or cancelling while paused has to leave the object clean for the next startRecord.

For the clock I keep mStartTime as it is. I add a running total of paused milliseconds, mPausedTotal, and the moment the current pause began, mPauseStart, plus a mPaused flag. A single private helper, recordedTime(), derives the time. It takes the current elapsedRealtime, or mPauseStart while paused, and subtracts mStartTime and mPausedTotal. Both the runnable and stopRecord call it instead of doing the subtraction inline. The two uses then cannot drift apart, and a stop issued during a pause freezes at the moment the pause began rather than counting the idle time.

I considered resetting mStartTime on resume, shifting it forward by the pause length, instead of keeping a separate total. That is one field fewer. But it turns mStartTime into a synthetic value that no longer means "when this recording began", and it still needs the pause start to compute the shift. The explicit total reads more honestly and keeps the helper's arithmetic obvious.

Take one example with elapsedRealtime values. Start at 1000, pause at 4000, resume at 9000, stop at 11000. With the present arithmetic, even if a pause somehow happened, stopRecord would report 11000 - 1000 = 10000 ms for what is 5000 ms of audio. With the new helper, resume adds 9000 - 4000 = 5000 to mPausedTotal, and stop reports 11000 - 1000 - 5000 = 5000. An onUpdate cannot fire during the pause. A stop at 7000, while still paused, reports 4000 - 1000 - 0 = 3000. For a recording that is never paused, say start 1000 and stop 3500, mPausedTotal is 0 and the result stays 2500, exactly as today.

For the update loop, pauseRecord removes mUpdateRunnable from the handler and resumeRecord posts it again. The runnable also returns early when mPaused is set. If a run is somehow already queued at the moment of pausing, it then neither reports nor reschedules itself. Without that guard a stray run during a pause would restart the polling chain. I keep the screen-on flag during a pause. The user is most likely still looking at the chat, and toggling the window flag on every pause adds churn for no benefit. The doc comment on pauseRecord says so.

The platform calls need Android 7.0, so both methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return false below it. That needs the android.os.Build import. Returning false is better than throwing. A caller that offers a pause button can try it and simply keep recording when the device cannot pause. pause() and resume() throw IllegalStateException when the recorder is not in the right state, so I catch RuntimeException as the rest of the class does. I log through Timber.w and return false, leaving the recording untouched. The state fields only change after the platform call succeeds, so a refused pause never leaves mPaused out of sync with the recorder.

Both methods return false when there is no recording, when pauseRecord is called while already paused, or when resumeRecord is called while not paused. That makes repeated taps harmless. I also add isRecording() and isPaused(), so a caller can draw its controls without mirroring the state itself. isRecording is simply mMediaRecorder != null, which is already the class's own test for a running recording.

For the lifecycle, releaseRecorder is the one path through which every stop and cancel goes, so it clears mPaused right after it nulls mMediaRecorder. stopRecord computes the duration before calling releaseRecorder, so recordedTime still sees the paused state when it matters. startRecord resets mPausedTotal and mPaused next to mStartTime, so a new recording never inherits the previous one's gaps. The platform allows stop() from the paused state. The existing catch around recorder.stop() still covers the case where nothing was written, and the file is then deleted and onError posted as before.

The maximum duration needs a thought. The limit is set through setMaxDuration on the recorder, which probably measures media time rather than wall time, so a pause should not eat into the minute. The info listener still posts stopRecord when the limit is hit, and stopRecord works the same whether paused or not. I leave MAX_DURATION and its comment alone.

Comments that become too loose get corrected. The class doc now mentions pausing and that paused time is not counted. The onUpdate and onStop parameter docs say the time excludes pauses. stopRecord's doc notes that it also ends a paused recording, and cancelRecord's doc says it drops a running or paused take. The listener interface itself does not change. The existing anonymous implementation in the chat view compiles as is, and a caller that never pauses sees the same callbacks with the same values.

A test should pin down several things. A recording that is never paused reports the same durations as before. pause followed by resume subtracts exactly the gap from the onStop time. Stopping while paused reports the time up to the pause and still delivers the file. cancelRecord while paused deletes the file and leaves isPaused false. A second pauseRecord or an unmatched resumeRecord returns false without side effects. Below Android 7.0 both methods return false and the recording continues with updates still flowing. A fresh startRecord after a paused-then-stopped take starts its clock from zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,7 +16,9 @@
 
 /**
  * Records voice messages from the microphone into AMR files in one folder, reporting the level
- * and the elapsed time while it records. All listener calls come on the main thread.
+ * and the recorded time while it records. A recording can be paused and resumed on Android 7.0
+ * and later; the time spent paused counts neither in the reported times nor in the file.
+ * All listener calls come on the main thread.
  * The caller must hold the RECORD_AUDIO permission.
  */
 public class AudioRecorderUtils {
@@ -32,14 +35,14 @@
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db   current loudness, 0 for silence up to about 90
-         * @param time ms recorded so far
+         * @param time ms recorded so far, not counting pauses
          */
         void onUpdate(double db, long time);
 
         /**
          * The recording ended and is in {@code filePath}.
          *
-         * @param time length of the recording in ms
+         * @param time length of the recording in ms, not counting pauses
          */
         void onStop(long time, String filePath);
 
@@ -55,16 +58,25 @@
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * Total ms spent paused in the current recording.
+     */
+    private long mPausedTotal;
+    /**
+     * When the running pause began; only meaningful while mPaused is set.
+     */
+    private long mPauseStart;
+    private boolean mPaused;
     private Window mWindow;
 
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaRecorder == null) {
+            if (mMediaRecorder == null || mPaused) {
                 return;
             }
             if (mListener != null) {
-                mListener.onUpdate(currentDb(), SystemClock.elapsedRealtime() - mStartTime);
+                mListener.onUpdate(currentDb(), recordedTime());
             }
             mHandler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -121,6 +133,8 @@
         }
         mMediaRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
+        mPausedTotal = 0;
+        mPaused = false;
         if (activity != null) {
             mWindow = activity.getWindow();
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -129,14 +143,14 @@
     }
 
     /**
-     * Ends the recording and hands the file to onStop; onError when the recorder cannot finish
-     * it (the file is then deleted). Does nothing when no recording runs.
+     * Ends the recording, also a paused one, and hands the file to onStop; onError when the
+     * recorder cannot finish it (the file is then deleted). Does nothing when no recording runs.
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        long duration = recordedTime();
         boolean finished = releaseRecorder();
         if (!finished) {
             deleteFile();
@@ -150,7 +164,72 @@
     }
 
     /**
-     * Drops the recording: ends it if it still runs and deletes its file, also when it had just
+     * Pauses the running recording; resumeRecord continues it in the same file. The level
+     * updates and the clock stop meanwhile, the screen stays on, and stopRecord or cancelRecord
+     * may end the recording while it is paused.
+     *
+     * @return false when no recording runs, it is paused already, the device is older than
+     * Android 7.0 or the recorder refuses
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Timber.w(e, "recorder pause failed");
+            return false;
+        }
+        mPaused = true;
+        mPauseStart = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mUpdateRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the level updates.
+     *
+     * @return false when no recording is paused or the recorder refuses
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Timber.w(e, "recorder resume failed");
+            return false;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+        mHandler.post(mUpdateRunnable);
+        return true;
+    }
+
+    /**
+     * @return true while a recording runs, paused or not
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
+    }
+
+    /**
+     * @return true while the running recording is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Drops the recording: ends it if it still runs or is paused and deletes its file, also when it had just
      * been stopped (a take too short to keep).
      */
     public void cancelRecord() {
@@ -171,6 +250,7 @@
         }
         MediaRecorder recorder = mMediaRecorder;
         mMediaRecorder = null;
+        mPaused = false;
         boolean ok = true;
         try {
             recorder.setOnInfoListener(null);
@@ -196,6 +276,14 @@
         }
     }
 
+    /**
+     * ms recorded in the current recording, leaving out every pause including a running one.
+     */
+    private long recordedTime() {
+        long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
+        return now - mStartTime - mPausedTotal;
+    }
+
     private double currentDb() {
         try {
             // getMaxAmplitude is the peak since the last call, 0 .. 32767.
